Base experience and max level build their sliders by spelling out the whole option construction again, even though a shared helper already builds an integer slider with the same label. The command and title-system toggles likewise wrap `createBoolean` in their own methods, next to a boolean helper that does exactly that. Every new setting has to copy one of these blocks, and the copies can drift apart. I want all plain integer sliders and toggles built one way. Keys, ranges, labels, initial values and what gets written back to the config must stay exactly as they are.

The class builds one `OptionInstance` per setting and stores it in a public final field, which the config screen reads directly. Two helpers already exist for this. `createBooleanOption(key, initial, setter)` forwards to `OptionInstance.createBoolean`. `createIntOption(key, initial, min, max, setter)` builds an integer slider whose label is `Options.genericValueLabel(optionText, Component.literal(String.valueOf(value)))`, with an `OptionInstance.IntRange(min, max)` and `Codec.INT`. The rank toggles, the particle count, `announcementEnabled` and `enableScoreboard` all use these helpers.

The older basic options do not. `createBaseExpOption` and `createMaxLevelOption` each spell out the full `new OptionInstance<>(...)` call. They use the same no-tooltip argument, the same label lambda character for character, and `Codec.INT`. The only differences are the key, the upper bound of the `IntRange`, and which config field is read and written. `createEnableCommandsOption` and `createEnableTitleSystemOption` are one-line `OptionInstance.createBoolean` calls spread over several lines, which is what `createBooleanOption` already does. So the class ends up with two ways of building the same kind of option. That is the awkward part. A label tweak made in `createIntOption` would silently skip base experience and max level, and anyone adding a setting has to decide which pattern to copy.

The cure is to build those four fields through the existing helpers in the constructor and delete the four dedicated methods. `baseExp` becomes `createIntOption("option.tmd.baseExp", config.baseExp, 0, 10000, v -> config.baseExp = v)`. `maxLevel` becomes the same call with `"option.tmd.maxLevel"`, `config.maxLevel` and an upper bound of 1000. The two toggles become `createBooleanOption` calls with their existing keys, initial fields and setters. The per-method comments stating the slider limits move to one constructor comment above the two integer options, so the bounds stay documented where they are now set.

I am leaving `mode` and `ratio` as dedicated methods on purpose. The mode option uses an `OptionInstance.Enum` with a `Codec.STRING.xmap` through `ModConfig.Mode::fromKey` and `getKey`. Its label is a translatable component built from `"mode." + value.getKey()`. The ratio option maps integer steps through `xmap(val -> val / 40.0, ...)` and formats with `"%.2f"`. Neither fits the integer or boolean helper, and making the helpers generic enough to absorb them would add more parameters than the code it saves. I am also keeping `createBooleanOption` as a thin wrapper rather than inlining `OptionInstance.createBoolean` everywhere. It is the entry point the rest of the constructor already uses, and keeping one entry point is the whole aim.

Behaviour has to be identical, so I check each piece. For `baseExp` the old method passed key `"option.tmd.baseExp"`, `OptionInstance.noTooltip()`, the integer label lambda, `new OptionInstance.IntRange(0, 10000)`, `Codec.INT`, `config.baseExp` as initial value, and a setter assigning `config.baseExp`. `createIntOption` with min 0 and max 10000 passes exactly those arguments in the same order. The same holds for `maxLevel` with `IntRange(0, 1000)`. The boolean helper calls `OptionInstance.createBoolean(key, initial, setter)`, which matches the old toggle methods argument for argument.

Timing also matters. The old helper methods were called from the constructor, after `this.config` is assigned, and read `config.baseExp` and the other fields at that moment. The new calls read them inline at the same point in the constructor. The fields are still assigned in the same order: mode, baseExp, ratio, maxLevel, enableCommands, enableTitleSystem. So the initial values are captured exactly when they were before.

A concrete case: with `config.baseExp` at 500, the slider today starts at 500 and its label is the generic value label with "500". Under the new lines the same `IntRange(0, 10000)` and the same lambda give the same start and the same label. Dragging it to 750 runs the setter, which writes 750 to `config.baseExp` in both versions. For `maxLevel` stored as 1000, the value sits at the top of `IntRange(0, 1000)` both before and after. An out-of-range stored value, such as a base experience of 20000, meets the same range object in both versions, so however `OptionInstance` treats it, nothing changes.

For `enableCommands` stored as true, the toggle starts on and flipping it writes false to `config.enableCommands`. The old method and `createBooleanOption` produce that identically, because the latter is a direct forward. The same goes for `enableTitleSystem`.

The comment on `createIntOption` currently says it is for the particle count (用于粒子数量). After this change it also builds the base experience and max level sliders, so that comment would be false. I will widen it to name all three uses. The comment "The label shows the raw integer next to the option name." inside the helper stays true. It now describes every integer slider in the class, which is really the point of the change.

The public surface does not change. All twelve public fields keep their names and types. The config screen constructs `new ModOptions(config)` and reads `mode`, `baseExp`, `ratio`, `maxLevel`, `enableCommands`, `enableTitleSystem`, `announcementEnabled`, `enableScoreboard` and the rank options, so it still compiles and gets equivalent instances. `init()` and `getConfig()` are untouched. The removed methods were private, so nothing outside can depend on them. No imports become unused: `Codec`, `Options`, `Component` and `List` are still used by `createIntOption`, `createModeOption` and `createRatioOption`. The option keys are unchanged, so translations and anything keyed on them keep working.

There is one edge I considered. `createIntOption` takes `int` bounds and a `Consumer<Integer>`. The lambda `v -> config.baseExp = v` has to type-check against that. It does, in the same way `v -> rank.effectParticleCount = v` already does, and the old setter `newValue -> config.baseExp = newValue` had exactly that shape.

A test should build `ModOptions` from a config with known values, say base experience 500, max level 1000, commands on and title system off. It should then assert that each option's initial value matches those values and that setting a new value writes through to the config field. Ideally it also checks that base experience accepts 10000 and max level accepts 1000 as their upper bounds, which pins the ranges that moved into the constructor.

@@ -38,11 +38,12 @@
 
 		// 基础选项
 		this.mode = createModeOption();
-		this.baseExp = createBaseExpOption();
+		// The sliders limit base experience to 0..10000 and max level to 0..1000.
+		this.baseExp = createIntOption("option.tmd.baseExp", config.baseExp, 0, 10000, v -> config.baseExp = v);
 		this.ratio = createRatioOption();
-		this.maxLevel = createMaxLevelOption();
-		this.enableCommands = createEnableCommandsOption();
-		this.enableTitleSystem = createEnableTitleSystemOption();
+		this.maxLevel = createIntOption("option.tmd.maxLevel", config.maxLevel, 0, 1000, v -> config.maxLevel = v);
+		this.enableCommands = createBooleanOption("option.tmd.enableCommands", config.enableCommands, v -> config.enableCommands = v);
+		this.enableTitleSystem = createBooleanOption("option.tmd.enableTitleSystem", config.enableTitleSystem, v -> config.enableTitleSystem = v);
 
 		// 称号与加入效果选项
 		this.showRank = createBooleanOption("option.tmd.showRank", rank.showRank, v -> rank.showRank = v);
@@ -67,7 +68,7 @@
 		return OptionInstance.createBoolean(key, initial, setter);
 	}
 
-	// 辅助方法：创建整数滑动条选项（用于粒子数量）
+	// 辅助方法：创建整数滑动条选项（用于基础经验、最大等级和粒子数量）
 	private OptionInstance<Integer> createIntOption(String key, int initial, int min, int max, Consumer<Integer> setter) {
 		// The label shows the raw integer next to the option name.
 		return new OptionInstance<>(
@@ -98,20 +99,6 @@
 		);
 	}
 
-	// 基础经验选项
-	private OptionInstance<Integer> createBaseExpOption() {
-		// The slider limits base experience to 0..10000.
-		return new OptionInstance<>(
-				"option.tmd.baseExp",
-				OptionInstance.noTooltip(),
-				(optionText, value) -> Options.genericValueLabel(optionText, Component.literal(String.valueOf(value))),
-				new OptionInstance.IntRange(0, 10000),
-				Codec.INT,
-				config.baseExp,
-				newValue -> config.baseExp = newValue
-		);
-	}
-
 	// 比率选项（滑动条 0-200 映射到 0-5.0）
 	private OptionInstance<Double> createRatioOption() {
 		// The slider holds integer steps 0..200 and each step is 1/40, so values run 0.0..5.0 in
@@ -130,38 +117,6 @@
 		);
 	}
 
-	// 最大等级选项
-	private OptionInstance<Integer> createMaxLevelOption() {
-		// The slider limits max level to 0..1000.
-		return new OptionInstance<>(
-				"option.tmd.maxLevel",
-				OptionInstance.noTooltip(),
-				(optionText, value) -> Options.genericValueLabel(optionText, Component.literal(String.valueOf(value))),
-				new OptionInstance.IntRange(0, 1000),
-				Codec.INT,
-				config.maxLevel,
-				newValue -> config.maxLevel = newValue
-		);
-	}
-
-	// 启用命令选项
-	private OptionInstance<Boolean> createEnableCommandsOption() {
-		return OptionInstance.createBoolean(
-				"option.tmd.enableCommands",
-				config.enableCommands,
-				newValue -> config.enableCommands = newValue
-		);
-	}
-
-	// 启用称号系统选项
-	private OptionInstance<Boolean> createEnableTitleSystemOption() {
-		return OptionInstance.createBoolean(
-				"option.tmd.enableTitleSystem",
-				config.enableTitleSystem,
-				newValue -> config.enableTitleSystem = newValue
-		);
-	}
-
 	// Getter 方法
 	public ModConfig getConfig() { return config; }
 }
